Once the configuration check has run, the transaction state keeps nothing about its outcome. It only forwards the callbacks, so afterwards nobody can ask it which session keys the terminal required or whether the check reached its ready point. Callers should be able to query both after the check, and each new start should clear them.

Today the state is a pure relay. onSessionKeys hands the required-key set to listener.onSessionKeysReceived and then forgets it. onReady calls listener.onSessionKeysRequested and records nothing. The only trace of the result therefore lives in whatever the SessionKeyListener chooses to keep. The transaction flow creates this object, calls start and onEnter, and may want to branch later on what the check found. It has no way to ask the object that actually ran the check. That is a gap in this state's own job, which is to run the configuration check and report its result.

I want two pieces of state. One is the key set from the most recent onSessionKeys. The other is a flag set in onReady, which the class header calls the finished check. onDone stays empty, because the header says onReady is the completion signal. Each start() builds a fresh flow so the check can run again, so start() also has to clear both values. Otherwise a second run would show stale keys, or show itself as complete before it has even begun.

The getter returns a copy of the set, so callers cannot change the stored keys. The stored set begins as EnumSet.noneOf, which means the getter never returns null. onSessionKeys keeps its own copy of the incoming set, because the flow might reuse or change the set it passes in. If the flow passes null, I store an empty set. The listener still gets exactly what it got before, including null, so its behaviour does not change. The relayed calls keep their order: the state is updated first and the listener is called after.

Take an example run. The flow reports a set of two keys and then becomes ready. Today both facts go to the listener and the state keeps neither. With the change, getRequiredKeys returns those two keys and isCheckComplete returns true. Calling start() again resets them to an empty set and false. A test should check that sequence, that changing the returned set does not affect the next getRequiredKeys call, and that a null key set gives an empty result.

@@ -31,6 +31,13 @@
     private ConfigurationCheckerFlow configurationChecker = null;
 
     /**
+     * Keys reported by the most recent check; empty until the flow reports them.
+     */
+    private EnumSet<ECLSessionKeyType> requiredKeys = EnumSet.noneOf(ECLSessionKeyType.class);
+
+    private boolean checkComplete = false;
+
+    /**
      * Must precede onEnter, which calls the flow built here.
      */
     public void start(SessionKeyListener listener, EventCallbackHandler2 processorRegistry) {
@@ -40,6 +47,16 @@
         // check again.
         configurationChecker = new ConfigurationCheckerFlow(processorRegistry);
         configurationChecker.setListener(this);
+        requiredKeys = EnumSet.noneOf(ECLSessionKeyType.class);
+        checkComplete = false;
+    }
+
+    public EnumSet<ECLSessionKeyType> getRequiredKeys() {
+        return EnumSet.copyOf(requiredKeys);
+    }
+
+    public boolean isCheckComplete() {
+        return checkComplete;
     }
 
     @Override
@@ -70,11 +87,14 @@
 
     @Override
     public void onSessionKeys(EnumSet<ECLSessionKeyType> requiredKeys) {
+        this.requiredKeys = requiredKeys == null
+                ? EnumSet.noneOf(ECLSessionKeyType.class) : EnumSet.copyOf(requiredKeys);
         listener.onSessionKeysReceived(requiredKeys);
     }
 
     @Override
     public void onReady() {
+        checkComplete = true;
         listener.onSessionKeysRequested();
     }
 
